The cash-out fees dialog always draws two fee rows, whatever the caller supplies. If only one fee applies, the other row still shows its notify icon and divider with no text. A row given without a link still shows the icon, and tapping it tries to open a missing address. Without a message, the message prefix is left standing alone. The dialog should show only what it was given: no trace of a row with neither label nor value, a row without a link as plain text, and no message area without a message. Fully filled dialogs must look and behave as they do now.

The dialog's view code treats both fee rows as permanent. In createView the texts for label_1, value_1, label_2 and value_2 are written unconditionally, and the label and icon of each row always get a click listener. In onViewInit both rows get the notify icon image and a divider background. Nothing along that path asks whether the caller has supplied the row at all.

The setters make it easy to end up in that state. setFirstRow and setSecondRow are independent calls, and neither is forced on the caller. Skipping one leaves its three keys out of the bundle. readText then returns null for the label and the value, and args.getString returns null for the URL. The icon and the divider do not depend on those keys, so they are drawn anyway.

A concrete case: a caller uses setFirstRow("Service fee", "1.00", null) and never calls setSecondRow. Under the present lines, row one shows its two texts plus an icon that suggests there is more to read, and tapping the label or the icon runs AppRouter.openUrl with null. Row two has no text, yet it has an icon and a line, and a tap on that icon also passes null to openUrl. What the router does with null I would have to check, but there is no useful outcome it could produce.

With the new lines the same calls give a different picture. Row one has a label, so its texts are set. Its URL is empty, so its icon becomes GONE and neither view gets a listener. Row two has neither label nor value, so its label, icon, value and divider all become GONE. No tap can reach openUrl without an address.

The message has a smaller version of the same fault. dialog_content_prefix gets a colour but no text from the delegate lines I am working with, so it probably carries fixed wording from the layout. When no message is set, dialog_content receives null and the prefix is left introducing nothing. It belongs to the same rule, so I treat prefix and content as one unit: both are shown, or both are hidden.

I need a precise meaning for an absent row. Requiring both label and value would be too strict, because a caller may legitimately show a label while the amount is unknown, and that shows today. So a row is left out only when both are null or empty. A row with just one of them keeps its place. Empty strings count as missing, which matters because a caller may well pass on an empty field where it has no data. Text made only of spaces still counts as text; I see no reason to second-guess that.

The alternative the code itself suggests is to add the same conditions to each of the four row listeners and each group of row lines. That would double an already duplicated block. onLabel1Click, onIcon1Click, onLabel2Click and onIcon2Click differ only in the key they read, and the theming lines differ only in the view ids. Writing the visibility rules twice invites the two rows to drift apart.

So I describe a row once, as a private enum with two constants, each holding its three bundle keys and four view ids. An enum suits this because the layout offers a fixed set of rows, and values() lets both onViewInit and createView walk through them. The row's colours, icon and divider move into one method on the enum, while the binding stays in the delegate, where args and readText live. I do not want to go further and accept an arbitrary list of rows: the ids in use cover two, and more would need a different layout.

The key strings must stay exactly as they are. They are what the setters put in the arguments bundle and what the delegate reads back, and that bundle may be kept across a recreation of the dialog. The setters keep their names, parameter types and return type as well. CashOutFragment starts its builder with newBuilder() and probably chains these setters, so it should compile as before and get the same dialog wherever it fills everything in.

I choose to hide views only, and never to force any to VISIBLE. A complete row then goes through the same setText calls with the same strings and ends up with the same two click targets, so whatever visibility the layout gives it is left alone. This relies on createView receiving a freshly inflated view, which the comment about every new view starting with loading hidden supports. If a view were ever reused, a hidden row would stay hidden, and that is the one assumption to keep in mind.

GONE is better than INVISIBLE for the purpose, since an invisible row would still leave a blank gap in a dialog meant to wrap its content. The thing to check is how the layout anchors its views: if row two or the button is positioned relative to row one, the container has to cope with a gone anchor. The common containers do, though margins can collapse, so a look at the dialog with only the second row set is worthwhile.

The click itself keeps reading the URL from args at tap time, as the present handlers do. Only the decision whether the row is a link is made when the view is built. Both use args.getString, which works because the setters accept the URL as a String even though they store it with putCharSequence.

Tests should pin the four row states for each row: complete, without a URL, with only a label or only a value, and never set. For a complete row, all four views remain as the layout has them and both label and icon open that row's own URL, not the other's. For a row without a URL, the icon is GONE and the label has no click listener. For an unset row, all four views are GONE. Null and empty strings should give equal results.

For the message, one test with text should find the prefix and the content untouched, and one without should find both GONE. I would add a case with only the second row filled, because that is where a mix-up of keys or ids between the two constants would show at once. The comments at the top and on the setters need to state the new rules too, since a caller has no other place to learn that leaving a row out or passing no URL is now a supported choice.

@@ -3,15 +3,17 @@
  * message, two label/value rows, a close icon and a confirm button. Builder writes every text and
  * URL into its arguments bundle under fixed keys and keeps one FeesDelegate, which createCallback
  * hands to the base dialog. The delegate receives that bundle and the dialog in onLoadArguments,
- * then reads the keys back in createView and in the click handlers. Tapping a row's label or icon
- * opens that row's URL. The confirm button calls the listener given to setButton and then shows or
- * hides its loading state.
+ * then reads the keys back in createView and in the click handlers. A row with neither label nor
+ * value is left out, and so is the message area when there is no message. Tapping a row's label or
+ * icon opens that row's URL; a row without a URL has no icon and is plain text. The confirm button
+ * calls the listener given to setButton and then shows or hides its loading state.
  */
 package com.netease.community.biz.pc.wallet.cashout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,48 @@
     }
 
     /**
+     * The label/value rows the layout has room for. Each constant names the bundle keys that hold
+     * the row's data and the ids of the views that show it, so that the Builder, the theming and
+     * the binding treat every row by the same rules.
+     */
+    private enum FeeRow {
+        FIRST("label_1", "value_1", "url_1",
+                ViewIds.dialog_label_1, ViewIds.dialog_icon_1, ViewIds.dialog_value_1, ViewIds.line_1),
+        SECOND("label_2", "value_2", "url_2",
+                ViewIds.dialog_label_2, ViewIds.dialog_icon_2, ViewIds.dialog_value_2, ViewIds.line_2);
+
+        private final String labelKey;
+        private final String valueKey;
+        private final String urlKey;
+        private final int labelId;
+        private final int iconId;
+        private final int valueId;
+        private final int lineId;
+
+        FeeRow(String labelKey, String valueKey, String urlKey,
+               int labelId, int iconId, int valueId, int lineId) {
+            this.labelKey = labelKey;
+            this.valueKey = valueKey;
+            this.urlKey = urlKey;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.valueId = valueId;
+            this.lineId = lineId;
+        }
+
+        /**
+         * Colours, notify icon and divider are the same for every row. Views that are hidden
+         * because the row has no data are themed too, which has no visible effect.
+         */
+        private void applyTheme(ThemeSetter themeSetter, View root) {
+            themeSetter.setTextColor((TextView) root.findViewById(labelId), ColorRes2.bee_Black66);
+            themeSetter.setImageDrawable((ImageView) root.findViewById(iconId), DrawableIds.biz_wallet_cash_out_fee_notify_icon);
+            themeSetter.setTextColor((TextView) root.findViewById(valueId), ColorRes2.bee_Black33);
+            themeSetter.setViewBackgroundDrawable(root.findViewById(lineId), ColorRes2.milk_bluegrey0);
+        }
+    }
+
+    /**
      * Holds the arguments bundle and the dialog handed over in onLoadArguments. createView and the
      * click handlers read them, so onLoadArguments must run first or args is null.
      */
@@ -104,26 +148,34 @@
         private BaseDialogFragment2 dialog;
 
         /**
-         * Row 1's label and icon both open url_1, which setFirstRow stores. If that setter was
-         * never called, the value read is null and is passed on to openUrl unchanged.
-         */
-        private void onLabel1Click(View v) {
-            AppRouter.openUrl(v.getContext(), args.getString("url_1"));
-        }
-
-        private void onIcon1Click(View v) {
-            AppRouter.openUrl(v.getContext(), args.getString("url_1"));
-        }
-
-        /**
-         * Row 2 works the same way as row 1, but uses url_2 from setSecondRow.
-         */
-        private void onLabel2Click(View v) {
-            AppRouter.openUrl(v.getContext(), args.getString("url_2"));
-        }
-
-        private void onIcon2Click(View v) {
-            AppRouter.openUrl(v.getContext(), args.getString("url_2"));
+         * Fills one row from the arguments. A row with neither label nor value is hidden together
+         * with its icon and divider. A row without a URL keeps its texts and divider, but loses
+         * the icon and gets no click listener.
+         */
+        private void bindRow(View root, FeeRow row) {
+            String label = readText(row.labelKey);
+            String value = readText(row.valueKey);
+            if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+                hide(root, row.labelId, row.iconId, row.valueId, row.lineId);
+                return;
+            }
+            ViewUtils.setText((TextView) root.findViewById(row.labelId), label);
+            ViewUtils.setText((TextView) root.findViewById(row.valueId), value);
+
+            if (TextUtils.isEmpty(args.getString(row.urlKey))) {
+                hide(root, row.iconId);
+                return;
+            }
+            root.findViewById(row.labelId).setOnClickListener(v -> FeesDelegate.this.onRowLinkClick(row, v));
+            root.findViewById(row.iconId).setOnClickListener(v -> FeesDelegate.this.onRowLinkClick(row, v));
+        }
+
+        /**
+         * A row's label and icon both open that row's URL. bindRow attaches this only to rows that
+         * have one.
+         */
+        private void onRowLinkClick(FeeRow row, View v) {
+            AppRouter.openUrl(v.getContext(), args.getString(row.urlKey));
         }
 
         /**
@@ -162,15 +214,9 @@
             themeSetter.setTextColor((TextView) view.findViewById(ViewIds.dialog_content_prefix), ColorRes2.bee_Black33);
             themeSetter.setTextColor((TextView) view.findViewById(ViewIds.dialog_content), ColorRes2.bee_Black33);
 
-            themeSetter.setTextColor((TextView) view.findViewById(ViewIds.dialog_label_1), ColorRes2.bee_Black66);
-            themeSetter.setImageDrawable((ImageView) view.findViewById(ViewIds.dialog_icon_1), DrawableIds.biz_wallet_cash_out_fee_notify_icon);
-            themeSetter.setTextColor((TextView) view.findViewById(ViewIds.dialog_value_1), ColorRes2.bee_Black33);
-            themeSetter.setViewBackgroundDrawable(view.findViewById(ViewIds.line_1), ColorRes2.milk_bluegrey0);
-
-            themeSetter.setTextColor((TextView) view.findViewById(ViewIds.dialog_label_2), ColorRes2.bee_Black66);
-            themeSetter.setImageDrawable((ImageView) view.findViewById(ViewIds.dialog_icon_2), DrawableIds.biz_wallet_cash_out_fee_notify_icon);
-            themeSetter.setTextColor((TextView) view.findViewById(ViewIds.dialog_value_2), ColorRes2.bee_Black33);
-            themeSetter.setViewBackgroundDrawable(view.findViewById(ViewIds.line_2), ColorRes2.milk_bluegrey0);
+            for (FeeRow row : FeeRow.values()) {
+                row.applyTheme(themeSetter, view);
+            }
         }
 
         @Override
@@ -185,19 +231,14 @@
         public View createView(View view, Context context) {
             // Each text goes through readText, so a key the Builder never set gives null here.
             ViewUtils.setText((TextView) view.findViewById(ViewIds.dialog_title), readText("title"));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.dialog_content), readText("message"));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.dialog_label_1), readText("label_1"));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.dialog_value_1), readText("value_1"));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.dialog_label_2), readText("label_2"));
-            ViewUtils.setText((TextView) view.findViewById(ViewIds.dialog_value_2), readText("value_2"));
+            bindMessage(view);
+            for (FeeRow row : FeeRow.values()) {
+                bindRow(view, row);
+            }
 
             // The view with id dialog_button must be a LoadingButton, or this cast throws.
             LoadingButton button = (LoadingButton) view.findViewById(ViewIds.dialog_button);
             button.setText(readText("btn_text"));
-            view.findViewById(ViewIds.dialog_label_1).setOnClickListener(v -> FeesDelegate.this.onLabel1Click(v));
-            view.findViewById(ViewIds.dialog_icon_1).setOnClickListener(v -> FeesDelegate.this.onIcon1Click(v));
-            view.findViewById(ViewIds.dialog_label_2).setOnClickListener(v -> FeesDelegate.this.onLabel2Click(v));
-            view.findViewById(ViewIds.dialog_icon_2).setOnClickListener(v -> FeesDelegate.this.onIcon2Click(v));
 
             view.findViewById(ViewIds.dialog_close).setOnClickListener(v -> FeesDelegate.this.onCloseClick(v));
             // Every new view starts with loading hidden and the button enabled. This way a
@@ -236,6 +277,27 @@
             return text == null ? null : text.toString();
         }
 
+        /**
+         * The prefix only introduces the message, so without a message both views are hidden.
+         */
+        private void bindMessage(View root) {
+            String message = readText("message");
+            if (TextUtils.isEmpty(message)) {
+                hide(root, ViewIds.dialog_content_prefix, ViewIds.dialog_content);
+                return;
+            }
+            ViewUtils.setText((TextView) root.findViewById(ViewIds.dialog_content), message);
+        }
+
+        /**
+         * Uses GONE, so that hidden parts leave no gap in the dialog.
+         */
+        private void hide(View root, int... viewIds) {
+            for (int viewId : viewIds) {
+                root.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+
     }
 
 
@@ -271,25 +333,31 @@
         }
 
         /**
-         * Writes label_1, value_1 and url_1, which createView and the row 1 click handlers read.
+         * Writes label_1, value_1 and url_1. The row is left out of the dialog if this is never
+         * called or if title and value are both empty. With an empty url it is plain text.
          */
         public Builder setFirstRow(CharSequence title, CharSequence value, String url) {
-            getArguments().putCharSequence("label_1", title);
-            getArguments().putCharSequence("value_1", value);
-            getArguments().putCharSequence("url_1", url);
+            return putRow(FeeRow.FIRST, title, value, url);
+        }
+
+        /**
+         * Writes label_2, value_2 and url_2 for row 2, under the same rules as setFirstRow. Either
+         * row can be used without the other.
+         */
+        public Builder setSecondRow(CharSequence title, CharSequence value, String url) {
+            return putRow(FeeRow.SECOND, title, value, url);
+        }
+
+        private Builder putRow(FeeRow row, CharSequence title, CharSequence value, String url) {
+            getArguments().putCharSequence(row.labelKey, title);
+            getArguments().putCharSequence(row.valueKey, value);
+            getArguments().putCharSequence(row.urlKey, url);
             return this;
         }
 
         /**
-         * Writes label_2, value_2 and url_2 for row 2.
-         */
-        public Builder setSecondRow(CharSequence title, CharSequence value, String url) {
-            getArguments().putCharSequence("label_2", title);
-            getArguments().putCharSequence("value_2", value);
-            getArguments().putCharSequence("url_2", url);
-            return this;
-        }
-
+         * Without a message, or with an empty one, the dialog hides the message and its prefix.
+         */
         public Builder setMessage(CharSequence s) {
             getArguments().putCharSequence("message", s);
             return this;
